On the position picker, nothing says which category the chosen positions belong to. The counter may read （2/3）, yet the left list shows bare category titles and the screen always opens on the first category, so someone returning to change earlier choices has to hunt for them. Each category holding chosen positions should show how many after its title, kept current as choices change. The screen should open on the first category that holds one, or on the first category as today if none does. Opening a category should bring its first chosen position into view, or else start at the top.

The screen knows exactly what is chosen, but it tells the user very little about where those choices live. The left-hand adapter writes only typePostEntity.getTitle() into the row and then colours it white or grey by mSelectPosition. The counter gives a total out of three, and the strip gives titles. Nothing links a chosen title back to its category, and with a two-level list that link is what a person needs when they want to swap one choice for another.

The opening position makes this worse. The request for categories goes out while mSelectPosition is still 0, and getTypePosSuccess shows mDataList.get(mSelectPosition), so the first category always fills the grid on the first load. CareerObjectiveActivity starts this screen, and initData reads a previous selection from the extras, so coming back with choices already made is a normal path. That selection plays no part in deciding what is shown first.

All the data I need is already at hand. After getTypePosSuccess, each top-level item's list is flat: headings followed by their entries. The chosen ids sit in mSelectPosValue. The number for a category is therefore how many chosen ids occur among its non-heading entries, and it can be derived whenever a row is drawn. I do not want a counter per category stored beside the two parallel lists. Those two already have to be kept in step, and a third piece of state would be one more thing to forget on a removal.

I match on ids rather than titles. The tap handler in the grid looks a title up in mSelectPos, which is enough for toggling, but two categories could plausibly contain the same title. Matching titles would then credit both rows with a choice made in only one of them. The id recorded at the moment of the tap says which entry was meant. I leave the toggle rule alone: tapping a same-titled entry elsewhere still removes the earlier choice, and the row numbers simply follow what remains in the lists.

The direction of the count matters a little. If I walked the category and counted every entry whose id is chosen, an entry listed under two subgroups would count twice. So countSelected goes through the chosen ids on the outside and stops at the first matching entry for each. A category can then never show more than the number of choices made. Headings are skipped through isTitle, since they cannot be picked and probably carry no useful id.

Take a selection of ["Cook","Driver"] with ids ["12","34"]. Say the first category flattens to a heading and entries 5 and 6, and the second, titled Service, to a heading, 12, 7, another heading and 34. Under the present lines the left rows are bare titles, the first row is white and the grid shows 5 and 6. With the new lines the first row keeps its bare title, the second reads "Service（2）" and is white, and the grid is scrolled so that index 1, the entry with id 12, is in view.

Now the user taps Driver in the strip. Today both lists lose that index, the counter becomes （1/3）, and only the strip and the grid are told to redraw. If I put the number in the left row and changed nothing else, that row would go on saying 2. So every place that alters the selection must also redraw the left list. There are four such moments: a removal from the strip, a removal through the grid, an addition through the grid, and the clear button.

Those places repeat the same counter text and notifications with small variations, so I gather them into refreshSelection and call it from each. It sets the counter text and notifies all three adapters. In the grid handler it sits after the if and else, so both toggling branches share one call. The branch that refuses a fourth choice still shows its message and returns before reaching it, which is right because nothing has changed there. The clear branch currently calls setNewData with the same list object the strip already holds, so a plain notification has the same effect.

In initData I keep setNewData, because that is where the strip is handed its list, and let refreshSelection write the counter afterwards. Notifying the other two adapters at that point is harmless even if they are still empty. It also means the rows would show the right numbers if the categories happened to be in place already. The opening category does depend on the selection being read before the categories arrive. That is probably always so, since the presenter's request is most likely asynchronous, but it is worth confirming.

For the opening position, findSelectedCategory returns the first category in list order with a count above zero. I considered following the first title in the strip instead, but order in the list is easier to predict on screen, and the numbers point to any other category anyway. When nothing matches, either because nothing is chosen or because an old id no longer exists in the list, it returns the current mSelectPosition. On the first load that is 0, which is today's behaviour.

Loading and tapping a row both do the same work today: put a category's list in the grid and install a span lookup. The new rule about bringing the first choice into view applies to both, so I give them one method, showCategory. It sets mSelectPosition, redraws the left rows, swaps the grid's data, scrolls, and then installs the lookup. The lookup reads mSelectPosition whenever it is asked, so headings go on spanning both columns of whichever list is displayed.

Scrolling goes to the index that findFirstSelected gives, or to 0 when it gives -1. The second case is a small visible change: switching category now starts at the top, where the grid today probably keeps whatever offset the previous list left behind. Tapping the white row again also returns to its first choice. After loading I scroll the left list to the opened category as well, because a white row below the fold would help nobody.

Some things I leave as they are. An empty answer from the server fails today at mDataList.get(mSelectPosition), and showCategory would fail in the same way; that is a separate question from this one. The strings handed back to the caller do not change, because I only read the two selection lists. The comment in bindUI claiming that the first category always fills the grid would become false, so it has to be reworded with the rest.

A test should pin the numbers and the landing place. With ids 12 and 34 in the second category, the screen opens there and that row reads 2; removing one from the strip makes it 1, and clearing leaves a bare title. With no selection, or with only unknown ids, it opens on the first category and no row carries a number. An id listed twice within one category should count once, and a refused fourth choice should leave every row's number alone. Cost is not a worry: at most three ids are compared against one category's entries for each row drawn.

@@ -78,7 +78,10 @@
     private BaseQuickAdapter<TypePosEntity,BaseViewHolder> mFirstAdapter = new BaseQuickAdapter<TypePosEntity,BaseViewHolder>(R.layout.item_typepos_first) {
         @Override
         protected void convert(BaseViewHolder holder, TypePosEntity typePostEntity) {
-            holder.setText(R.id.tvTitle,typePostEntity.getTitle());
+            // A category holding chosen positions shows how many after its title, e.g. "Service（2）".
+            int count = countSelected(typePostEntity);
+            holder.setText(R.id.tvTitle,
+                    count > 0 ? typePostEntity.getTitle()+"（"+count+"）" : typePostEntity.getTitle());
             // The selected category row is drawn white and the others light grey.
             if (mSelectPosition==holder.getAdapterPosition()){
                 holder.setBackgroundColor(R.id.tvTitle, Color.parseColor("#ffffff"));
@@ -104,7 +107,7 @@
         rvSecondType.setAdapter(mSecondAdapter);
 
         // mSelectPosition is still 0 at this point, so the first category fills the right grid
-        // when results arrive.
+        // when results arrive, unless a category holding a chosen position is found then.
         getP().getTypePos();
     }
 
@@ -127,9 +130,8 @@
             mSelectPos.addAll(Arrays.asList(typePost.split("\\+")));
             mSelectPosValue.addAll(Arrays.asList(typePostValue.split(",")));
         }
-        // Shows the count against the limit of three, for example "（2/3）".
-        tvSelectCount.setText("（"+mSelectPos.size()+"/3）");
         mSelectAdapter.setNewData(mSelectPos);
+        refreshSelection();
     }
 
     @Override
@@ -139,34 +141,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the same index from both lists to keep titles and ids paired, then
-                // redraws the strip and the right grid.
+                // redraws everything that depends on the selection.
                 mSelectPos.remove(position);
                 mSelectPosValue.remove(position);
-                tvSelectCount.setText("（"+mSelectPos.size()+"/3）");
-                mSelectAdapter.notifyDataSetChanged();
-                mSecondAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         mFirstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switches category: redraws the left highlights, swaps the right grid's data and
-                // reinstalls the span lookup for the new list.
-                mSelectPosition = position;
-                mFirstAdapter.notifyDataSetChanged();
-                mSecondAdapter.setNewData(mDataList.get(mSelectPosition).getList());
-                mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Entries whose isTitle is true take both columns, and every other entry
-                        // takes one cell.
-                        return mDataList
-                                .get(mSelectPosition)
-                                .getList()
-                                .get(position)
-                                .isTitle() ? 2 : 1;
-                    }
-                });
+                showCategory(position);
             }
         });
         mSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,9 +167,6 @@
                     if (index >= 0){
                         mSelectPos.remove(index);
                         mSelectPosValue.remove(index);
-                        tvSelectCount.setText("（"+mSelectPos.size()+"/3）");
-                        mSelectAdapter.notifyDataSetChanged();
-                        mSecondAdapter.notifyDataSetChanged();
                     }else{
                         // With three already chosen, a fourth pick only shows a message and leaves
                         // both lists unchanged.
@@ -195,10 +176,8 @@
                         }
                         mSelectPos.add(typePosEntity.getTitle());
                         mSelectPosValue.add(typePosEntity.getId());
-                        tvSelectCount.setText("（"+mSelectPos.size()+"/3）");
-                        mSelectAdapter.notifyDataSetChanged();
-                        mSecondAdapter.notifyDataSetChanged();
                     }
+                    refreshSelection();
                 }
             }
         });
@@ -210,9 +189,7 @@
             // Clear empties both lists and leaves the user on this screen.
             mSelectPos.clear();
             mSelectPosValue.clear();
-            tvSelectCount.setText("（"+mSelectPos.size()+"/3）");
-            mSelectAdapter.setNewData(mSelectPos);
-            mSecondAdapter.notifyDataSetChanged();
+            refreshSelection();
         } else if (v.getId() == R.id.btnSave) {
             // Saving an empty selection is refused with a message.
             if (mSelectPos.isEmpty()){
@@ -290,9 +267,68 @@
         }
 
         mFirstAdapter.setNewData(mDataList);
-        // Shows the flattened list of the current category, which is the first one on the initial
-        // load.
-        mSecondAdapter.setNewData(mDataList.get(mSelectPosition).getList());
+        showCategory(findSelectedCategory());
+        rvFirstType.scrollToPosition(mSelectPosition);
+    }
+
+    /**
+     * Index of the first category holding a chosen position, or the current one if none does.
+     */
+    private int findSelectedCategory() {
+        for (int i = 0; i < mDataList.size(); i++){
+            if (countSelected(mDataList.get(i)) > 0) return i;
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * Number of chosen positions found in a flattened category. Matches by id, and counts each
+     * chosen id once even if the category lists it under several subgroups.
+     */
+    private int countSelected(TypePosEntity category) {
+        int count = 0;
+        for (String id:mSelectPosValue){
+            for (TypePosEntity entity:category.getList()){
+                if (!entity.isTitle() && TextUtils.equals(id,entity.getId())){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first chosen entry in a flattened list, or -1 if it has none.
+     */
+    private int findFirstSelected(List<TypePosEntity> list) {
+        for (int i = 0; i < list.size(); i++){
+            TypePosEntity entity = list.get(i);
+            if (!entity.isTitle() && mSelectPosValue.contains(entity.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the counter, for example "（2/3）", and all three lists after the selection changes.
+     */
+    private void refreshSelection() {
+        tvSelectCount.setText("（"+mSelectPos.size()+"/3）");
+        mSelectAdapter.notifyDataSetChanged();
+        mFirstAdapter.notifyDataSetChanged();
+        mSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a category and shows its list in the right grid, scrolled to its first chosen
+     * entry or, without one, to the top.
+     */
+    private void showCategory(int position) {
+        mSelectPosition = position;
+        List<TypePosEntity> list = mDataList.get(mSelectPosition).getList();
+        mFirstAdapter.notifyDataSetChanged();
+        mSecondAdapter.setNewData(list);
+        rvSecondType.scrollToPosition(Math.max(findFirstSelected(list), 0));
         // The lookup reads mSelectPosition each time it is asked, so the span for a position
         // follows whichever list is currently displayed.
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
